The leaderboard draws every row the server sends in one column, 14 pixels apart, from near the top of the screen downward, with nothing to stop it at the bottom. At the minimum 240-pixel height, anything past roughly the first eleven entries runs over the Back button and then off the screen, so most of a busy server's standings can never be read. The list should be split into pages that fit the space above the Back button, with a way to move between pages and an indication of the current page. Ranks must stay the same as today.

Today `render` fetches the rows for the period from `AddonClientData`, starts `y` at 62 and draws every entry with `y += 14` until the list ends. The only thing below the list is the Back button, whose bounds start at `this.height - 28`. Nothing relates the row count to the screen height. At the minimum height of 240 the button's top edge is at 212, so row index 11 at y = 62 + 11 * 14 = 216 already sits on it, and a 25-row board ends its last line at y = 398, far below the screen. The server decides how many rows it sends, so the client cannot count on a short list.

There are two ways to handle this: scroll the list or page it. The file already builds its navigation from `Button.builder` widgets and checks nothing but button presses, so paging fits with what is there. It needs only two more small buttons next to Back and one integer of state. Scrolling would also need clipping and a scroll offset, and it would be a larger change to a screen that is otherwise very simple. I'll go with pages.

The number of rows on a page has to come from the current height, because `init` runs again on every resize and the available space changes with it. I'll name the layout numbers that are now scattered literals: the list top at 62, the row pitch of 14, and a bottom margin of 48 that leaves room for a page label at `this.height - 42` above the Back row at `this.height - 28`. The rows per page are then `(height - 48 - 62) / 14`, clamped to at least one. At height 240 that gives 130 / 14 = 9 rows, the last one at y = 62 + 8 * 14 = 174, clear of both the label at 198 and the button at 212. The page count is the ceiling of rows over rows-per-page, also at least one, so an empty board still counts as one page and the clamping maths never goes below zero.

The page index lives in a field on the screen. Switching period already builds a new `LeaderboardScreen`, so each period starts on its first page without extra work. A resize calls `init` again on the same instance, so the field survives but the page size may shrink. A fresh response can also arrive with fewer rows than before. For those reasons `render` clamps the page to the last valid one each frame before using it, instead of trusting what it was set to earlier.

The two page buttons, "<" and ">", go on the Back row: one ends just left of Back's left edge at centre -40 and the other starts just right of its right edge at centre +40, each 22 wide. I keep them always active and have their handler clamp the step between the first and last page, working out the page count from the current row count at press time. I considered storing the buttons and switching `active` each frame. That would mean either a one-frame lag, since `super.render` draws widgets before the rows are read, or reordering the frame. It would also leave `render` reaching into fields that only `init` fills, which would break any render that happens before `init`. Pressing "<" on the first page just does nothing, which is harmless.

Ranks must not change. The loop keeps `i` as the index into the full list and draws `(i + 1) + ". "`, only starting at `page * perPage` and stopping at the smaller of the list size and that start plus `perPage`. The existing comment that rank is list position plus one stays true, and so does the point about tied rows getting distinct ranks. The `Locale.US` XP formatting and the column positions at centre -120 and centre +60 stay as they are. The "No XP earned yet." message is still drawn at y = 70 when the list is empty, and in that case the loop draws nothing because the start and end are both zero.

The page label appears only when there is more than one page, so a short board looks exactly as it does today apart from the two arrow buttons. It reads "Page 2 of 3" and is centred like the title.

An example: 25 rows at height 240. Today all 25 lines are drawn from y = 62 to y = 398, and rows 12 to 25 are hidden under the Back button or off the screen. With paging, 9 rows fit on a page and (25 + 8) / 9 = 3 pages. The first page shows ranks 1 to 9. After two presses of ">" the third page shows ranks 19 to 25 from y = 62 to y = 146, with "Page 3 of 3" drawn above Back. A third press leaves the page at 3. A second example: 5 rows at the same height give one page. The output is identical to today's apart from the two arrow buttons, no label is drawn, and both arrows do nothing.

Resizing from a tall window, where say 20 rows fit on one page, down to 240 gives the 25-row board 3 pages. The stored page 0 stays valid. If the user had been on page 2 of 2 in the tall window, the stored index 1 now means rows 10 to 18 on the smaller page size, which is acceptable and still in range. A shrinking row count or a taller window, which makes pages larger and fewer, can push the index out of range, and the per-frame clamp handles both cases.

A test should cover a board larger than one page at height 240. It should check that the first page draws ranks 1 to 9, that pressing ">" moves to ranks 10 to 18, that pressing past the last page or before the first one stays put, and that a list shrinking under a later response pulls the page back into range. The existing pause-menu test renders the screen right after opening it. That path only reads `this.height` and the stored rows, and with the clamp to one row per page it stays safe even at zero height.

The class comment should mention that the rows are shown a page at a time, since it is the summary of what the screen shows.

@@ -23,11 +23,19 @@
 
 /**
  * The leaderboard of one period: it asks the server for the period when opened and shows the rows
- * the client store holds for it, ranked as the server ranked them.
+ * the client store holds for it, ranked as the server ranked them, one page at a time so the list
+ * never runs under the Back button.
  */
 public final class LeaderboardScreen extends AddonScreen {
     private final Screen parent;
     private final LeaderboardPeriod period;
+    // Rows start at LIST_TOP, ROW_HEIGHT apart, and stop LIST_BOTTOM_MARGIN above the bottom edge,
+    // which leaves room for the page label and the Back row beneath them.
+    private static final int LIST_TOP = 62;
+    private static final int ROW_HEIGHT = 14;
+    private static final int LIST_BOTTOM_MARGIN = 48;
+    // Zero-based; clamped every frame because a resize or a new response can shrink the page count.
+    private int page;
 
     public LeaderboardScreen(Screen parent, LeaderboardPeriod period) {
         super(Component.literal("Leaderboard"));
@@ -61,6 +69,11 @@
         }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> Minecraft.getInstance().setScreen(this.parent))
                 .bounds(this.width / 2 - 40, this.height - 28, 80, 20).build());
+        // The page buttons flank Back; pressing past either end leaves the page where it is.
+        this.addRenderableWidget(Button.builder(Component.literal("<"), pressed -> this.turnPage(-1))
+                .bounds(this.width / 2 - 66, this.height - 28, 22, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal(">"), pressed -> this.turnPage(1))
+                .bounds(this.width / 2 + 44, this.height - 28, 22, 20).build());
     }
 
     @Override
@@ -73,17 +86,46 @@
         if (rows.isEmpty()) {
             this.drawText(Component.literal("No XP earned yet."), this.width / 2, 70, true);
         }
-        int y = 62;
+        int perPage = this.rowsPerPage();
+        int pages = pageCount(rows.size(), perPage);
+        this.page = Math.min(this.page, pages - 1);
+        int first = this.page * perPage;
+        int end = Math.min(rows.size(), first + perPage);
+        int y = LIST_TOP;
         // Rank is list position plus one, so the server's order is kept as sent and tied rows
         // still get distinct ranks.
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = first; i < end; i++) {
             LeaderboardResponsePacket.Entry row = rows.get(i);
             this.drawText(Component.literal((i + 1) + ". " + row.username()), this.width / 2 - 120, y, false);
             // Locale.US fixes comma grouping whatever the player's locale, so 12345 becomes
             // "12,345 XP".
             this.drawText(Component.literal(String.format(Locale.US, "%,d XP", row.xp())), this.width / 2 + 60, y, false);
-            y += 14;
+            y += ROW_HEIGHT;
         }
+        if (pages > 1) {
+            this.drawText(Component.literal("Page " + (this.page + 1) + " of " + pages), this.width / 2, this.height - 42, true);
+        }
+    }
+
+    private void turnPage(int step) {
+        int rowCount = AddonClientData.getInstance().getLeaderboard(this.period.id()).size();
+        int last = pageCount(rowCount, this.rowsPerPage()) - 1;
+        this.page = Math.max(0, Math.min(last, this.page + step));
+    }
+
+    /**
+     * How many rows fit between the list top and the bottom margin at the current height; never
+     * less than one, so paging still works on a screen too short for the layout.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.height - LIST_BOTTOM_MARGIN - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * An empty list still counts as one page.
+     */
+    private static int pageCount(int rowCount, int perPage) {
+        return Math.max(1, (rowCount + perPage - 1) / perPage);
     }
 
     /**
